User info objects built from a given type field or from a template skip the field initialisation that a blank user info object gets. Every way of building one should leave its fields equally initialised, so later code can treat them alike. Copied values, the supplied type and the cleared template id must stay as they are.

Two constructors of UserInfo, the one taking a CodeField and the one taking a TemplateUserInfo, start with super(). The no-argument constructor is where initAllFields is called, so both bypass it. The comment on the first even says so. The result depends on how the object was born: same class, same fields, but a different starting state. What initAllFields prepares on each field lives in a superclass and still has to be checked, but it is probably something that later saving or exporting relies on.

Delegating to this() is the smallest cure, because it reuses the one constructor that already does the setup. I could instead keep super() and call initAllFields in each body, but that repeats the setup and leaves the next constructor free to forget it. For the CodeField case, order matters. With this() first and the assignment after, the caller's field goes in last and is not touched by the initialisation, so its contents are exactly what was passed. The price is that the supplied field itself is not initialised here, which is also true today.

Take a CodeField holding "01". At present type is that field and initAllFields never runs; afterwards type is still that field, and the other fields have been initialised. Take a non-empty template whose user_info_id is 57. At present its values are copied onto uninitialised fields and the id is set to null; afterwards the same copy and the same clearing happen on initialised fields. An empty template skips the copy in both cases, but now yields a properly initialised blank object.

The baseline code for open account builds user info from templates, so it gets the benefit without any change of its own. Both constructor comments describe the super() call and must be reworded. A test should pin down that the passed CodeField is the same instance afterwards, that a template's label survives while its id is null, and that an empty template matches a blank object.

@@ -37,12 +37,12 @@
 	}
 	
 	/**
-	 * Calls only super() and swaps in the given type field; unlike the no-argument constructor it
-	 * never calls initAllFields.
+	 * Starts from the initialised blank object via this() and then swaps in the given type field.
+	 * The swap comes last, so initAllFields never touches the field passed by the caller.
 	 */
 	public UserInfo(CodeField codeField)
 	{
-		super();
+		this();
 		type = codeField;
 	}
 
@@ -69,12 +69,13 @@
 	}	
 
 	/**
-	 * Uses super() rather than this(), then clears the copied user_info_id so saveIntoDB assigns a
-	 * fresh sequence id instead of reusing the template's.
+	 * Starts from the initialised blank object via this() and copies only a non-empty template,
+	 * then clears the copied user_info_id so saveIntoDB assigns a fresh sequence id instead of
+	 * reusing the template's.
 	 */
 	public UserInfo(TemplateUserInfo templateUserInfo) throws GTPException
 	{
-		super();
+		this();
 		if (!templateUserInfo.isEmpty())
 		{
 			completeWith(templateUserInfo);
